When the server answers a grab request with code 25009, the delegate asks again every second and never gives up while the page stays open. A driver can be left in the waiting state indefinitely, and the page has no way to bound that wait or to react to it. Let the page optionally set how many repeat polls are allowed, and have it told which order is still undecided when that number is used up. Reaching the limit must not be treated as a lost order. Without a limit, polling should behave exactly as it does today.

The 25009 branch of `onFailed` does two things today. It calls `onJoinedToWaitingGrabResult` on the overlay, then posts a block with a delay of 1000 ms that calls `getOrderGrabResult(orderNo)` again. The only condition on that block is that the activity is neither finishing nor destroyed. If the server keeps answering 25009, the loop runs for as long as the page is open, and the comment in that branch says so outright: retries have no limit.

That is a reasonable default, because 25009 means that the result is not decided yet. What is missing is a choice for the page. It may want to stop asking after a while and offer the driver something else, but nothing in this class lets it express that, and nothing tells it how long the wait has lasted. So I want an optional limit plus a notification, both off by default.

I express the limit as a number of polls rather than as a duration. The branch already advances in discrete steps, one request per 25009 answer, so a count fits it without reading a clock. A count is also easier to pin down in a test, since it does not depend on how long each request takes. The cost is that the real waiting time is the number of delays plus the network time, which the property's comment should not hide.

The count has to live somewhere. A field on the delegate would be the obvious place, but it would need resetting at the right moments, and two overlapping polling chains would share it. I prefer to pass the count along as an argument. `getOrderGrabResult(orderNo)` keeps its signature and starts at 0, while a private `requestGrabResult` carries `pollCount` and passes `pollCount + 1` on each repeat. Every outside call therefore gets its own full allowance, even when an earlier chain is still running.

The limit itself is a public property, `maxWaitingPolls`, which is null when there is none. I do not add it to the constructor or to `getOrderGrabResult`. `ContentItemManagerDelegate` builds this delegate with a context and itself, and `GrabOrderActionDelegate` asks for a result with only an order number, so both calls keep compiling and keep unlimited polling. A property also lets the page that owns the delegate configure it once, without the code that triggers the request having to know about it.

Take a server that answers 25009 every time, with the page open. Under the present lines the first answer schedules a second request, that answer schedules a third, and so on without end. With `maxWaitingPolls` set to 3, the requests carry `pollCount` 0, 1, 2 and 3. The first three answers each schedule another request. The fourth finds 3 >= 3, schedules nothing and invokes `waitingLimitListener` with the order number. That makes four requests in all: the initial one and three polls.

The smallest value is 0, which means that the first 25009 answer already ends the wait after a single request. This is a sensible reading, so I allow it. A negative number has no meaning, and the `>=` comparison would silently treat it like 0, so the setter rejects it with `require`. I read the property on each 25009 answer instead of fixing it at the start. A limit that is lowered in the middle of a wait therefore takes effect at the next answer, and `>=` copes with a count that is already above the new value.

Reaching the limit must not go through the `else` branch. That branch can show the toast saying that the order was not won, and it calls `onGrabFailure`, whereas here the outcome is simply unknown and the server may still award the order. So the limit only stops the polling and informs the listener, which decides what to show. If the page wants to keep waiting, it can call `getOrderGrabResult` again, even from inside the listener, and a new count starts at 0.

The overlay still receives `onJoinedToWaitingGrabResult` on every 25009 answer, including the one that reaches the limit. That keeps the existing callback's meaning, and with a limit of 0 the overlay still hears about the waiting state once. The overlay call comes before the listener, so anything that the listener changes on screen comes last. If a limit is set without a listener, polling just stops and the overlay probably stays in its waiting look, so the property's comment should tell callers to set both.

There is one more case around closing the page. The delayed block already skips the request when the activity is finishing or destroyed, and the listener deserves the same protection, because it would otherwise act on a page that is going away. I move that check into `isPageClosed()`, used in both places. It returns true when either flag is true, which is the exact negation of the present condition. A null activity still counts as an open page, so polling with a null context goes on as it does now.

The comments need care too. The file header says that 25009 polls again every second, and the branch says that retries have no limit, so both have to mention the optional bound. I also write one log entry when the limit is reached, through the same `CoreLogWrapper.logPickupOrderNet` call that the failure path uses, since a chain of 25009 entries that suddenly ends would otherwise be hard to explain.

A test should feed 25009 repeatedly and count requests. With a null limit there is always another request after the delay. With 3 there are exactly four requests and one listener call carrying the right order number, and `onGrabFailure` is never called. With 0 there is one request and one listener call. Further cases are a success on the last permitted poll, which must not trigger the listener, a second `getOrderGrabResult` call after the limit, which must get a full allowance again, and an activity that is finishing when the limit is hit, where the listener must stay silent.

@@ -4,7 +4,8 @@
  * container and the button overlay from the provider's container delegate. init() must be called
  * afterwards to take the shared grab state from the provider's order delegate; until then the
  * success and toast flags read as null and those branches are skipped. A success closes the
- * activity and opens the bill detail page one second later, code 25009 polls again every second,
+ * activity and opens the bill detail page one second later, code 25009 polls again every second
+ * (without end, or until the optional maxWaitingPolls is used up and waitingLimitListener is told),
  * other failures report to the overlay, and transport errors go to the grab monitor.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.delegate
@@ -40,9 +41,35 @@
      */
     private var grabOrderButtonOverlayView: GrabOrderButtonOverlayView? = null
     /**
+     * How many times a 25009 answer may be followed by another request, counted from each call of
+     * getOrderGrabResult. Null, the default, polls without limit; 0 gives up on the first 25009.
+     * The limit counts requests, not seconds, so slow answers make the wait longer. Set
+     * waitingLimitListener as well, because the overlay is not told that polling has stopped.
+     */
+    var maxWaitingPolls: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxWaitingPolls must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Receives the order number when maxWaitingPolls is used up and the result is still open. The
+     * order is not lost at that point; calling getOrderGrabResult again goes on waiting.
+     */
+    var waitingLimitListener: ((orderNo: String) -> Unit)? = null
+    /**
      * 获取抢单信息
+     *
+     * Every call starts its own count towards maxWaitingPolls.
      */
     fun getOrderGrabResult(orderNo: String) {
+        requestGrabResult(orderNo, 0)
+    }
+
+    /**
+     * Sends one request; pollCount is the number of repeat polls made so far, this one included,
+     * and is 0 for the initial request.
+     */
+    private fun requestGrabResult(orderNo: String, pollCount: Int) {
         // The order number is sent as the fulfillment number, and the body is parsed into
         // GrabOrderResultResponse.
         ApiClient.getInstance()
@@ -72,23 +99,27 @@
 
                     override fun onFailed(code: String?, msg: String?): Boolean {
                         CoreLogWrapper.logPickupOrderNet(orderNo, "fetch grab result failure, code = $code, msg = $msg")
-                        // 25009 时 1 秒后重试
+                        // 25009 时 1 秒后重试，达到 maxWaitingPolls 后停止
                         when (code) {
                             "25009" -> {
-                                // Called again on every 25009 answer, once per poll.
+                                // Called again on every 25009 answer, once per poll, including
+                                // the answer that uses up the limit.
                                 grabOrderButtonOverlayView?.onJoinedToWaitingGrabResult()
-                                // Retries have no limit. Each 25009 schedules another request, so
-                                // polling goes on until a different code or an error comes back,
-                                // or the page is closed.
-                                MainHandler.postDelay({
-                                    // With a null context or one that is not an activity, activity
-                                    // is null, both comparisons give null != true, which is true,
-                                    // so polling still goes on.
-                                    val activity = context?.getActivity()
-                                    if (activity?.isFinishing != true && activity?.isDestroyed != true) {
-                                        getOrderGrabResult(orderNo)
-                                    }
-                                }, 1000)
+                                // Read on every answer, so a limit changed during the wait
+                                // applies from the next answer on.
+                                val limit = maxWaitingPolls
+                                if (limit != null && pollCount >= limit) {
+                                    stopWaiting(orderNo, pollCount)
+                                } else {
+                                    // Each 25009 schedules another request, so without a limit
+                                    // polling goes on until a different code or an error comes
+                                    // back, or the page is closed.
+                                    MainHandler.postDelay({
+                                        if (!isPageClosed()) {
+                                            requestGrabResult(orderNo, pollCount + 1)
+                                        }
+                                    }, 1000)
+                                }
                             }
 
                             else -> {
@@ -117,6 +148,17 @@
                 })
     }
 
+    /**
+     * Ends the wait without a result. This is no grab failure, so neither the failure toast nor
+     * onGrabFailure is used; a page that is already closing is not told.
+     */
+    private fun stopWaiting(orderNo: String, pollCount: Int) {
+        CoreLogWrapper.logPickupOrderNet(orderNo, "grab result still open, stop after $pollCount polls")
+        if (!isPageClosed()) {
+            waitingLimitListener?.invoke(orderNo)
+        }
+    }
+
 
 
     /**
@@ -142,4 +184,13 @@
     fun init() {
         grabState = contentItemManager?.orderDelegate
     }
+
+    /**
+     * With a null context or one that is not an activity, activity is null and the page counts as
+     * open, so polling still goes on.
+     */
+    private fun isPageClosed(): Boolean {
+        val activity = context?.getActivity()
+        return activity?.isFinishing == true || activity?.isDestroyed == true
+    }
 }
